The body of ReminderBodyContent says the same things several times over. The rule for keeping or rebuilding a remembered callback is spelled out four times, the typed value is fetched twice in a row, and two near-identical message branches sit in the middle of the layout code. Numbered locals make it easy to pair the wrong flag with the wrong callback. Rework the body so that each rule is stated once and invoke reads as message, field, card. What appears on screen, when each callback is rebuilt, and the order of composer calls must stay as they are.

The body of invoke does three visible jobs: it shows a count message, a text field and a section card. What makes it hard to read is the bookkeeping between them. For every callback it asks the composer whether the captured inputs changed, fetches the stored object, compares it with ComposerSentinels.empty, perhaps builds a new one, stores it with m0 and casts the result. That sequence is written out four times, and only the inputs and the constructor differ.

The repetition also forces the local names. There are zChanged, zChanged2, zChanged3, zChangedInstance and zChangedInstance2, next to objRememberedValue through objRememberedValue4, and then valueProvider4 beside valueProvider42. If the wrong number lands in one of those conditions, everything still compiles, because the flags are all booleans and the stored values are all Object. The likely result is a callback that holds on to an old context or list state, or one that is rebuilt for no reason. I see no such mistake in the present lines, but the shape invites one the next time somebody adds a callback.

I want the rule in one private method, remember, which takes the composer, an already computed changed flag and a factory. It fetches the stored object, runs the factory only when the flag is true or the object is ComposerSentinels.empty, stores the fresh result and returns whichever object applies. Each callback then comes down to two facts: what it depends on and how it is built.

The alternative the code suggests is one private method per callback, with the condition repeated in each. That would shorten invoke, but it would keep four copies of the rule and merely spread them out. Another option is to hand remember a list of inputs and let it do the change checks. I reject that because the present code uses composer.g for the two k74 states and composer.i for the context and the list states. A generic list would have to blur that difference or encode it, so the checks are better left at the call, where the choice is plain.

Order matters most here. The callbacks live in remembered slots, so the composer calls have to come in the same sequence as today. Java evaluates arguments from left to right and before the method body runs, so in remember(composer, composer.g(this.labelState), ...) the change check still precedes the call to R, and m0 still follows only when something is built. The label setter comes first, then the action lambda, then the selection listener, and the card after all three.

The action lambda needs extra care because it depends on three inputs. Today the flags are joined with a single |, which evaluates every operand. I keep that operator and the same sequence of context, labelState and listState. With || the later checks would be skipped as soon as one reported a change, and the composer would receive a different number of calls from one run to the next. That looks like a harmless tidy-up to a later reader, so I say so in a comment beside the expression.

Take a run in which every slot is filled and only labelState is reported changed. Under the present lines zChanged2 is true, so a new SetStateAction is built; zChanged3 is true, so a new ReminderActionLambda is built; zChangedInstance2 is false, so the stored ListenerLambda stays. Under the new lines the label setter's remember call gets true, actionChanged is true through its middle operand, and the last call gets false. For the card, the result is two fresh objects and one kept, exactly as before.

On a first run with nothing stored, the flag hardly matters. Even if a check returned false, the comparison with ComposerSentinels.empty sends both the old and the new form into the building branch, and the result goes to m0. The test stays an identity comparison against the same sentinel, so a stored object can be mistaken for an empty slot no more easily than it can now.

The message is the second piece that I want out of the layout code. Both branches open a group with d0, resolve a plural with count as quantity and as the only argument, and close with q(false). I move that into resolveMessage and keep both keys and both resources with their branches. With isExam true and count 3, the present code calls d0(1986118439), resolves schedule_bulk_reminder_body_exam with 3 and 3, and calls q(false). The new method does the same three things and returns the string. With isExam false it takes the 1986265100 key and the general plural.

It is tempting to collapse the two branches by picking the key and the resource with conditional expressions. The composer would probably receive the same calls. I still keep them apart, because the comment there explains that the variants sit in separate groups, and two explicit pairs show that more clearly than one pair with a computed key. The q(false) call has to come before each return, which is why each message is held in a local first.

The third repetition is small. The field's text comes from valueState.getValue(), and on the very next line the blank check calls getValue() again. Using the text already held in str means the error flag is judged on the same string the field displays. For a value of "abc" with valid false, isBlank is false and notBlankAndInvalid is true both ways; for an empty value isBlank is true and there is no error. Within one run both reads probably return the same string already, so I expect nobody to notice a difference.

There is a cost to accept. The factory is a lambda that captures this or a local, so a small object may be created on every run even when the stored callback is reused. It is short-lived, and the identity that the field and the card receive is still that of the remembered callback. The callbacks capture no more than before, since each constructor gets the same arguments; only the factory itself refers to the content object, and nothing keeps it.

For the factory type I use java.util.function.Supplier instead of declaring another interface for a single private method. On Android that type arrives with API level 24, so the app's minimum level, or its library desugaring, still has to be checked. If neither covers it, a tiny private interface would do the same job with no other change to the design. The file comment also needs mending: it says that all work happens in invoke, and it leaves out that an empty slot causes a build as well.

A test should pin the sequence of composer calls and the identity of the callbacks across runs. The useful cases are a first run, a second run with nothing changed, and one run each with only the context, labelState, listState or selectionState reported changed. Both message variants deserve a check of their key and plural, and the error flag needs an empty value, a valid one and an invalid one. Whether the composer can be faked easily enough for this still has to be checked; if it cannot, the same cases can be walked through on the screen that hosts this content.

@@ -1,15 +1,18 @@
 /*
  * Composable content that shows a count-based message, a text field bound to valueState and a
  * section card bound to labelState, all inside one layout node spaced by 16. The constructor only
- * stores its inputs. All work happens in invoke, which receives a composer and a changed-flags
- * integer. Callbacks for the field and the card are kept in the composer's remembered slots. They
- * are rebuilt only when the states, context or list states they capture are reported changed.
+ * stores its inputs. invoke receives a composer and a changed-flags integer and lays out the three
+ * parts; private helpers resolve the message and handle the composer's remembered slots, which keep
+ * the callbacks for the field and the card. A callback is rebuilt only when the states, context or
+ * list states it captures are reported changed, or when nothing was stored for it yet.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.x500x.cursimple.R;
+
+import java.util.function.Supplier;
 
 public final class ReminderBodyContent implements ContentFunction {
     /**
@@ -78,73 +81,39 @@
             CalendarUtilKt.recordComposableEffect(composer, NodeFactory.updateEffect);
             NodeUpdater nodeUpdater4 = NodeFactory.updateLayout;
             CalendarUtilKt.recordIfChanged(nodeUpdater4, composer, modifierResolveModifierWithKey);
-            String quantityString;
-            if (this.isExam) {
-                // Each branch calls d0 with its own key and is matched by q(false), so the two
-                // message variants sit in separate groups.
-                composer.d0(1986118439);
-                quantityString = StringResolver.getQuantityString(R.plurals.schedule_bulk_reminder_body_exam, this.count, new Object[]{Integer.valueOf(this.count)}, composer);
-                composer.q(false);
-            } else {
-                composer.d0(1986265100);
-                quantityString = StringResolver.getQuantityString(R.plurals.schedule_bulk_reminder_body, this.count, new Object[]{Integer.valueOf(this.count)}, composer);
-                composer.q(false);
-            }
+            String quantityString = resolveMessage(composer);
             FontSpec bodyMedium = ((k77) composer.k(ThemeKey.key)).k;
             ButtonComposable.showText(quantityString, null, ((ThemeColors) composer.k(LocalThemeColors.local)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 131066);
             String str = (String) this.valueState.getValue();
-            boolean isBlank = StringUtils.isBlank((String) this.valueState.getValue());
+            boolean isBlank = StringUtils.isBlank(str);
             // The field is in error when its value is not blank and not a valid number of minutes
             // (valid, as the caller reads the typed value). An empty value never is.
             boolean notBlankAndInvalid = !isBlank && !this.valid;
             ShapeSpec shapeSpec = new ShapeSpec(3, 0, 123);
             Modifier2 modifierFillWidth = ComposableDefaults.fillWidth(LayoutDefaults.instance, 1.0f);
             k74 mutableState = this.valueState;
-            boolean zChanged = composer.g(mutableState);
-            Object objRememberedValue = composer.R();
-            // The setter is rebuilt only when valueState is reported changed or nothing was stored
-            // yet; otherwise the remembered instance is reused across runs.
-            if (zChanged || objRememberedValue == ComposerSentinels.empty) {
-                objRememberedValue = new SettingsValueSetter(23, (MutableState) mutableState);
-                composer.m0(objRememberedValue);
-            }
+            // The setter captures only valueState, so no other input rebuilds it.
+            Object objRememberedValue = remember(composer, composer.g(mutableState),
+                    () -> new SettingsValueSetter(23, (MutableState) mutableState));
             // The trailing lambda is remembered with valid and valueState, so it follows
             // changes to either.
             ComposeIcons.textField(str, (ValueFunction) objRememberedValue, modifierFillWidth, false, false, null, CameraIdentifierFactory.g, null, null, null, null, js0.remember(-1165309859, new ReminderContentLambda(this.valid, (MutableState) mutableState, 1), composer), notBlankAndInvalid, null, shapeSpec, null, true, 0, 0, null, null, null, composer, 1573248, 12779904, 8212408);
             String str2 = (String) this.labelState.getValue();
-            k74 mutableState2 = this.labelState;
-            boolean zChanged2 = composer.g(mutableState2);
-            Object objRememberedValue2 = composer.R();
-            if (zChanged2 || objRememberedValue2 == ComposerSentinels.empty) {
-                objRememberedValue2 = new SetStateAction(29, mutableState2);
-                composer.m0(objRememberedValue2);
-            }
-            ValueProvider4 valueProvider4 = (ValueProvider4) objRememberedValue2;
-            Context context = this.context;
-            k74 mutableState3 = this.labelState;
+            ValueProvider4 labelSetter = (ValueProvider4) remember(composer, composer.g(this.labelState),
+                    () -> new SetStateAction(29, this.labelState));
             // A change reported for context, labelState or listState rebuilds the action lambda;
-            // any other change keeps the stored one.
-            boolean zChanged3 = composer.i(context) | composer.g(mutableState3);
-            PluginListState pluginListState = this.listState;
-            boolean zChangedInstance = zChanged3 | composer.i(pluginListState);
-            Object objRememberedValue3 = composer.R();
-            if (zChangedInstance || objRememberedValue3 == ComposerSentinels.empty) {
-                objRememberedValue3 = new ReminderActionLambda(context, mutableState3, pluginListState, 0);
-                composer.m0(objRememberedValue3);
-            }
-            ValueProvider4 valueProvider42 = (ValueProvider4) objRememberedValue3;
-            PluginListState pluginListState2 = this.selectionState;
-            boolean zChangedInstance2 = composer.i(pluginListState2);
-            Object objRememberedValue4 = composer.R();
+            // any other change keeps the stored one. All three checks must run on every pass, so
+            // they are joined with | and not with ||.
+            boolean actionChanged = composer.i(this.context) | composer.g(this.labelState) | composer.i(this.listState);
+            ValueProvider4 actionLambda = (ValueProvider4) remember(composer, actionChanged,
+                    () -> new ReminderActionLambda(this.context, this.labelState, this.listState, 0));
             // The listener captures only selectionState, so changes to the label or the context
             // keep the same instance.
-            if (zChangedInstance2 || objRememberedValue4 == ComposerSentinels.empty) {
-                objRememberedValue4 = new ListenerLambda(pluginListState2, 0);
-                composer.m0(objRememberedValue4);
-            }
+            ValueProvider4 selectionListener = (ValueProvider4) remember(composer, composer.i(this.selectionState),
+                    () -> new ListenerLambda(this.selectionState, 0));
             // The card receives the label text, its setter, the action lambda and the selection
             // listener, in that order.
-            AlarmEditorComponentsCommon.sectionCard(str2, valueProvider4, valueProvider42, (ValueProvider4) objRememberedValue4, null, composer, 0);
+            AlarmEditorComponentsCommon.sectionCard(str2, labelSetter, actionLambda, selectionListener, null, composer, 0);
             // Matches the g0 above; it must stay after the last child call so the message, field
             // and card stay inside the node.
             composer.q(true);
@@ -153,4 +122,36 @@
         }
         return z87.a;
     }
+
+    /**
+     * Resolves the count message from the exam or the general plural resource.
+     */
+    private String resolveMessage(ep2 composer) {
+        // Each variant calls d0 with its own key and is matched by q(false), so the two messages
+        // sit in separate groups.
+        if (this.isExam) {
+            composer.d0(1986118439);
+            String examMessage = StringResolver.getQuantityString(R.plurals.schedule_bulk_reminder_body_exam, this.count, new Object[]{Integer.valueOf(this.count)}, composer);
+            composer.q(false);
+            return examMessage;
+        }
+        composer.d0(1986265100);
+        String generalMessage = StringResolver.getQuantityString(R.plurals.schedule_bulk_reminder_body, this.count, new Object[]{Integer.valueOf(this.count)}, composer);
+        composer.q(false);
+        return generalMessage;
+    }
+
+    /**
+     * Returns the remembered instance, or builds and stores a new one when changed is true or
+     * nothing was stored yet. Calls must keep their order within invoke, since the instances are
+     * kept in the composer's remembered slots.
+     */
+    private static Object remember(ep2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.R();
+        if (changed || remembered == ComposerSentinels.empty) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
 }
